The option dialog used to pick a time range (the "selectTime" mode) shows which entry is currently chosen by colouring it. It does not close when a row is tapped, but the colouring stays on the row that was preselected when the dialog opened. After the user taps another row, the dialog still shows the old one as chosen, so what is on screen disagrees with what was just reported to the caller. In that mode, the highlight should follow the tap. Code that holds the dialog should also be able to ask which position is currently highlighted.

Today the dialog gets its labels, a mode string in `flag` and a preselected position in `indexTime` when it is shown. It builds one row per label in `addViews`. For every row it calls `selectedItemView`, which does nothing unless `flag` equals `SELECT_TIME`. In that mode `changeSelectedItemView` paints the row whose index equals `indexTime` with `appColorPrimary` and every other row with `ir_text_gray`. A tap goes through the click listener to `onSelectOrder`, and that method only forwards the fragment and the index to `onContentConfirmListener`.

The gap is that nothing after construction ever changes `indexTime` or recolours a row. The header comment says plainly that taps do not dismiss the dialog, so the dialog can stay visible after a tap unless the listener closes it. The caller in the statistics search activity probably closes it, but the dialog cannot count on that. As long as it is open, the highlighted row is whatever was passed to `show`, not what the user picked.

Take labels "Today", "Week" and "Month", `flag` set to `SELECT_TIME` and `indexTime` 0. Today "Today" is primary and the other two are grey. Tapping "Month" reports index 2 to the listener, but "Today" stays primary and "Month" stays grey. With the new behaviour the same tap first sets `indexTime` to 2 and recolours the rows, so "Month" turns primary and "Today" and "Week" turn grey. The listener then still gets the fragment and 2, as before.

I want to recolour the existing rows in place, not rebuild the list. `addViews` clears the container and inflates everything again, so calling it from a tap would work. But it would throw away the row that was just tapped while its click is still being handled, and it would re-inflate views for nothing. A small private routine that walks `llOrderTypeOrStatusContainer`'s children, looks up `R.id.tvItemName` in each, and passes the text view and its child position to `selectedItemView` is cheaper. It also reuses the colouring rule that already exists. Child position equals label index because `addViews` clears the container first and then appends exactly one inflated row per label, in order. So the same mapping the click listener captures in `finalI` holds for the recolouring loop.

Going through `selectedItemView` and not straight to `changeSelectedItemView` keeps the mode check in one place. I still guard the update in `onSelectOrder` with `SELECT_TIME.equals(flag)`, because in the other modes `indexTime` has no meaning. I would rather not change it there, and that way a status or type list behaves exactly as it does now: no colour change and the same report to the listener. I also skip the work when the tapped index already equals `indexTime`, since the colours would come out the same.

The update happens before the listener is called. The listener may dismiss the dialog or read the new position, and in both cases it should see a dialog whose state already matches the index it receives. Recolouring calls `getResources()`, which needs the fragment to be attached. A tap can only arrive while the dialog is showing, so that holds. The routine still returns early if the container field has not been set, which can only happen if it is ever called before `initViews`.

Out-of-range preselection needs some thought. The field comment says a value outside 0 to length-1 leaves every row grey, and that stays true when the dialog opens. After the first tap, though, `indexTime` is always a valid row index. So I reword that comment to say the value moves to the tapped row in `SELECT_TIME` mode. The class header and the comment beside `finalI` get the same correction so that neither describes the old behaviour.

For callers that keep the returned fragment, I add a public getter that returns the current highlighted position. In `SELECT_TIME` mode that is the preselected index until a tap changes it. In other modes it simply returns the value passed to `show`. This is purely additive. The signature of `show`, the listener interface and the class name used as the fragment tag all stay as they are. So the activity's call and the test that looks the fragment up by `OrderTypeOrStatusDialogFragment.class.getName()` keep working unchanged.

A test should show the dialog in `SELECT_TIME` mode with three labels and index 0, and perform a click on the third row's `tvItemName`. It should then check three things: the listener received 2, the getter now returns 2, and the third row's text colour is the primary colour while the first is grey. A second case with a non-`SELECT_TIME` flag should confirm that a tap leaves the getter at the value passed to `show` and still reports the tapped index. A third case can start with index -1 and check that all rows are grey until the first tap.

Nothing persists across configuration changes here, because all of these values live in plain fields set by `show`. That was already the case, and this feature does not change it, so I leave it alone.

@@ -4,7 +4,8 @@
  * instance. initViews() then fills the container through addViews(), inflating one row per label.
  * In SELECT_TIME mode every row is coloured: the row at indexTime gets the primary colour and the
  * rest get grey. In other modes rows keep their layout colours. Taps do not dismiss the dialog;
- * the listener gets the fragment and the index.
+ * in SELECT_TIME mode a tap first moves the highlight to the tapped row, then the listener gets
+ * the fragment and the index.
  */
 package com.elnora.ydh.agents.android.dialog;
 
@@ -34,9 +35,19 @@
     public static final String SELECT_TIME ="selectTime";
     /**
      * Position to highlight in SELECT_TIME mode; any value outside 0 to length-1 leaves every row
-     * grey.
+     * grey until the first tap. In SELECT_TIME mode it moves to the tapped row.
      */
     private int indexTime;
+
+    /**
+     * 当前选中的位置
+     * In SELECT_TIME mode this is the preselected index until a row is tapped, then the tapped
+     * row's index. In other modes it is the value passed to show().
+     */
+    public int getSelectedIndex() {
+        return indexTime;
+    }
+
     public static OrderTypeOrStatusDialogFragment show(FragmentManager fragmentManager, String flag,String []orderTypeArray,int indexTime, OnContentConfirmListener
             onContentConfirmListener) {
         OrderTypeOrStatusDialogFragment dialogFragment = new OrderTypeOrStatusDialogFragment();
@@ -80,7 +91,8 @@
                 textView.setText(orderTypeArray[i]);
                 linearLayout.addView(tvLabel);
                 // Copy of the loop index, needed because the anonymous listener can only capture a
-                // final local. With three labels, tapping the second row reports 1.
+                // final local. With three labels, tapping the second row reports 1 and, in
+                // SELECT_TIME mode, makes the second row the highlighted one.
                 final int finalI = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,7 +125,30 @@
         }
     }
 
+    /**
+     * 重新着色所有选项
+     * Child positions match label indexes because addViews() clears the container and adds one
+     * row per label in order.
+     */
+    private void refreshSelectedItemViews() {
+        if (llOrderTypeOrStatusContainer == null) {
+            return;
+        }
+        for (int i = 0; i < llOrderTypeOrStatusContainer.getChildCount(); i++) {
+            View child = llOrderTypeOrStatusContainer.getChildAt(i);
+            TextView textView = (TextView) child.findViewById(R.id.tvItemName);
+            if (textView != null) {
+                selectedItemView(textView, i);
+            }
+        }
+    }
+
     private void onSelectOrder(View v, int i) {
+        // Move the highlight before reporting, so the listener sees the dialog in its new state.
+        if (SELECT_TIME.equals(flag) && i != indexTime) {
+            indexTime = i;
+            refreshSelectedItemViews();
+        }
         if (onContentConfirmListener != null) {
             onContentConfirmListener.onContentConfirm(this, i);
         }
